The event builder accepts many values that never reach the object it builds. Eight of its string setters from c(String) onward, plus o(String), p(String), r(String), b(boolean) and c(boolean), store into builder fields that the constructor never copies. A caller who sets them gets no error and no result; the values simply vanish. This makes the builder misleading and leaves those attributes unusable downstream. Every value a caller can hand to the builder should be readable from the built event. The existing getters and their results must stay exactly as they are.

Today the private constructor of b_2 copies thirteen builder fields: a, b, l, m, n, o, p, s, u, v, w, z and B. Its own comment admits the rest: builder fields c to k, q, r, t, x, y and A are never read. So the setters c(String) through j(String), o(String), p(String), r(String), b(boolean) and c(boolean) do real work on the builder and then have no effect at all on the object that a() returns. That is a silent data loss, and it is exactly the kind of trap the comment has to warn about because the code gives no other sign of it.

The cause is simply that the built class has no slots for those values. It has eight string fields a to h, the object i, the int j, the two booleans k and l and the string m, and every one of them is already spoken for by the interface getters a() to m(). There is nowhere to put the other values, so the constructor drops them.

Running the chain that the test uses shows the effect: new b_2.b_3().a("tag").b("label").c("dropped").k("m").l("n").q("s").a(5).a(false).d(true).a(). Under the present lines b() gives "tag", c() gives "label", e() gives "m", f() gives "n", i() gives "s", k() gives 5, l() gives false and m() gives true. The string "dropped" went into builder d and is gone; nothing on the built object can return it.

The obvious alternative the code suggests is to "fix" the shifted letters, for instance to make c(String) write builder c and route that into an existing getter. I reject that. The getters a() to m() are overrides of the interface and other code probably relies on what each returns today; the test chain above pins several of them. Rerouting any setter into an existing field would change what those getters return for calls that are correct now. The shift is awkward, but it is the contract, and the task is to stop losing data, not to reshuffle what is already delivered.

So the plan is additive. The built class gets new fields for every value that is currently dropped: eleven strings and two booleans. I name them n to x for the strings and y and z for the booleans, continuing the single-letter field scheme the class already uses after m. Builder d to k land in n to u, builder q and r land in v and w, builder t lands in x, and builder x and y land in y and z. The constructor copies each of them alongside the existing assignments, which stay in the same order and unchanged.

Each new field gets a public getter of the same letter, n() through z(). Unlike the shifted interface getters, these return the field of their own name, which keeps the new part of the class easy to read. They are not marked @Override because they are additions of this class, not of the interface; whether the interface declares anything under those names still has to be checked, but none of the current overrides conflict with them.

The mapping from setter to getter is the part callers will actually need, so the comments say it in terms of the builder's public methods: c(String) to j(String) feed n() to u(), o(String) and p(String) feed v() and w(), r(String) feeds x(), b(boolean) feeds y() and c(boolean) feeds z(). I put this both on the new getters and on the builder setters, because a caller usually starts from the builder.

Several comments become false and must be mended. The constructor comment that says those setters do not change the built object is now wrong and is rewritten to describe where the values go. The class comment says the object holds two flags; it now holds four, and it should mention that every builder setter is now reflected somewhere. The getter comment on b() to i() stays true and stays as it is.

Two builder fields that the constructor still does not copy have no setter at all: c and A. Nothing ever writes them, so copying them would only add two getters that always return null. I leave them alone rather than invent setters; the constructor comment says so plainly so nobody wonders why they are skipped.

The boolean defaults carry over naturally. Builder x and y start true, so y() and z() are true unless b(false) or c(false) was called, just as l() follows builder w. The builder field a() semantics do not change either: each call still builds a separate b_2 from the builder's current values, so later setter calls do not leak into an object already built.

For the example chain, the new lines give exactly the same results for b(), c(), e(), f(), i(), k(), l() and m() as before, because none of those assignments move. In addition n() now returns "dropped", o() to x() return null since their setters were not called, and y() and z() both return true from the builder defaults. A second example: new b_2.b_3().o("q-val").b(false).a() previously produced an object where neither value could be recovered; now v() returns "q-val" and y() returns false, while every interface getter returns what it returned before, with l() still true.

Edge cases are few. Null values pass straight through, as they already do for the existing strings. Nothing is validated, matching the rest of the builder. The transient field i stays transient; the new fields are plain ones like a to h and m.

A test should pin down the full mapping rather than a sample, since the whole point is that no setter is lost: set every string setter to a distinct value, call a() and check that each of the thirteen interface getters still returns what it does today and that n() through x() return the matching values, and check y() and z() both at their defaults and after b(false) and c(false). The existing test chain with c("dropped") should additionally assert that n() is "dropped".

Callers that exist today keep compiling and keep receiving the same values, because only new fields, new getters and comments are introduced and the existing constructor assignments and builder fields are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds string attributes, an int, two flags and an object, built through the fluent builder b_3,
- * whose a() copies the selected builder fields into a new b_2. Getter letters do not match field
- * letters; for example b() returns field a. Builder setter letters are shifted as well: k(String)
- * writes builder m, which becomes field d and is read by e().
+ * Holds string attributes, an int, four flags and an object, built through the fluent builder b_3,
+ * whose a() copies every value a builder setter can write into a new b_2. Getter letters a() to m()
+ * do not match field letters; for example b() returns field a. Builder setter letters are shifted
+ * as well: k(String) writes builder m, which becomes field d and is read by e(). Getters n() to z()
+ * return the field of their own letter.
  */
 package com.ss.android.downloadad.a.a;
 
@@ -23,6 +24,25 @@
     private boolean k;
     private boolean l;
     private String m;
+    /**
+     * Fields n to u hold builder d to k, v and w hold builder q and r, and x holds builder t.
+     */
+    private String n;
+    private String o;
+    private String p;
+    private String q;
+    private String r;
+    private String s;
+    private String t;
+    private String u;
+    private String v;
+    private String w;
+    private String x;
+    /**
+     * Fields y and z hold builder x and y, both true unless changed.
+     */
+    private boolean y;
+    private boolean z;
 
     /**
      * Returns m, which is copied from builder field B.
@@ -105,8 +125,76 @@
     }
 
     /**
-     * Builder fields c to k, q, r, t, x, y and A are never read, so setters c(String) to
-     * j(String), o, p, r, b(boolean) and c(boolean) do not change the built object.
+     * Getters n() to u() return the values passed to the builder's c(String) to j(String).
+     */
+    public String n() {
+        return n;
+    }
+
+    public String o() {
+        return o;
+    }
+
+    public String p() {
+        return p;
+    }
+
+    public String q() {
+        return q;
+    }
+
+    public String r() {
+        return r;
+    }
+
+    public String s() {
+        return s;
+    }
+
+    public String t() {
+        return t;
+    }
+
+    public String u() {
+        return u;
+    }
+
+    /**
+     * Getters v() and w() return the values passed to the builder's o(String) and p(String).
+     */
+    public String v() {
+        return v;
+    }
+
+    public String w() {
+        return w;
+    }
+
+    /**
+     * Returns the value passed to the builder's r(String).
+     */
+    public String x() {
+        return x;
+    }
+
+    /**
+     * Returns the value passed to the builder's b(boolean), true by default.
+     */
+    public boolean y() {
+        return y;
+    }
+
+    /**
+     * Returns the value passed to the builder's c(boolean), true by default.
+     */
+    public boolean z() {
+        return z;
+    }
+
+    /**
+     * Every builder field that a setter writes is copied. Builder d to k, q, r and t become
+     * fields n to x, and builder x and y become fields y and z. Builder c and A have no setter
+     * and are not copied.
      */
     private b_2(b_3 builder) {
         a = builder.a;
@@ -122,6 +210,19 @@
         k = builder.w;
         l = builder.z;
         m = builder.B;
+        n = builder.d;
+        o = builder.e;
+        p = builder.f;
+        q = builder.g;
+        r = builder.h;
+        s = builder.i;
+        t = builder.j;
+        u = builder.k;
+        v = builder.q;
+        w = builder.r;
+        x = builder.t;
+        y = builder.x;
+        z = builder.y;
     }
 
     public static final class b_3 {
@@ -173,6 +274,10 @@
             return this;
         }
 
+        /**
+         * c(String) to j(String) write builder d to k, which become fields n to u and are read
+         * by getters n() to u().
+         */
         public b_3 c(String value) {
             this.d = value;
             return this;
@@ -237,6 +342,9 @@
             return this;
         }
 
+        /**
+         * o(String) and p(String) write builder q and r, read by getters v() and w().
+         */
         public b_3 o(String value) {
             this.q = value;
             return this;
@@ -255,6 +363,9 @@
             return this;
         }
 
+        /**
+         * Writes builder t, which becomes field x and is read by x().
+         */
         public b_3 r(String value) {
             this.t = value;
             return this;
@@ -268,6 +379,9 @@
             return this;
         }
 
+        /**
+         * b(boolean) and c(boolean) write x and y, read by getters y() and z().
+         */
         public b_3 b(boolean value) {
             this.x = value;
             return this;
